When the insulin event detail screen opens before its view model holds an event, it requests details for id 0 and never asks again once the real event arrives. The screen can then stay without the right details. It should request nothing until an event is available, then load that event's details once per view. An event that is already held should still load with the same values.

`onCreateView` reads `eventLiveData.value` three times, at one moment, and launches `loadEventDetails` with whatever it finds. If the value is still null, the fallbacks turn that into a request for id 0, a null device type and false for the offline flag. That request describes no event the user picked. The larger problem is that `onCreateView` does not look at `eventLiveData` again, so an event that arrives a moment later triggers no load from here.

I could simply return early when the value is null. That would stop the meaningless request, but the late event would still be missed, so the screen would be no better off. Observing `eventLiveData` with `viewLifecycleOwner` covers both cases: a held event is delivered when the view starts, and a later one is delivered when it is set. It also matches the rule in the header comment that every observer is registered against `viewLifecycleOwner`. The load itself stays in `viewModelScope`, so it still is not tied to the view's lifetime.

Observing brings one risk that a single read did not have. `loadEventDetails` probably updates state in the view model, and if it sets `eventLiveData`, an unguarded observer would start another load each time. I therefore keep a local `loadRequested` flag and set it before the launch, so even a value published synchronously by the load cannot start a second one. The flag is local to `onCreateView`, so a recreated view asks for the details again, as it does today. A different event arriving later in the same view does not cause a reload either, which is also how the single read behaves.

Take a view model that is empty at first and then receives an event with `elementId` 42 and `confirmed` true. The present lines call `loadEventDetails(0, null, false)` and do nothing for event 42. The new lines do nothing for the null value, then call `loadEventDetails` with 42, that event's `deviceType` and true. If event 42 is already held when the view is created, both versions pass the same three values. The only difference is timing, because the observer runs once the view has started rather than inside `onCreateView`. I keep the `?: 0` and `?: false` fallbacks, so a held event that lacks either field is still requested as before.

A test should pin down four cases: no call while the event is null, exactly one call with the event's own values when it arrives late, one call for an event held from the start, and no further call when `eventLiveData` is set again in the same view. It still has to be checked that the view model fills `eventLiveData` by itself and does not depend on the id 0 request to do so. The header comment says that the load is for an event already held, which suggests that it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows one insulin event's details. onCreateView asks the view model to load details for the
- * event it already holds and binds the layout to that view model. onViewCreated then connects the
- * toolbar, delete button, delete confirmation, navigation and the dose list. Every observer is
+ * Shows one insulin event's details. onCreateView waits for the view model to hold an event, asks
+ * it once per view to load the details of that event, and binds the layout to that view model.
+ * onViewCreated then connects the toolbar, delete button, delete confirmation, navigation and the
+ * dose list. Every observer is
  * registered against viewLifecycleOwner, so each one detaches when the view is destroyed while the
  * view model stays alive.
  */
@@ -39,16 +40,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // If the view model holds no event yet, the load is requested with id 0, a null device
-        // type and false for the offline flag.
-        val elementId = elementViewModel.eventLiveData.value?.elementId ?: 0
-        val devicetype = elementViewModel.eventLiveData.value?.deviceType
-        val isoffline = elementViewModel.eventLiveData.value?.confirmed ?: false
+        // The view model may hold no event yet, so the load waits for the first one. The flag
+        // limits it to one load per view, even if loading publishes a new value to eventLiveData.
+        var loadRequested = false
+        elementViewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
+            if (event == null || loadRequested) return@observe
+            loadRequested = true
 
-        // Running in viewModelScope ties the load to the view model rather than to this view, so
-        // the load is not tied to this view's lifetime.
-        elementViewModel.viewModelScope.launch {
-            elementViewModel.loadEventDetails(elementId, devicetype, isoffline)
+            val elementId = event.elementId ?: 0
+            val devicetype = event.deviceType
+            val isoffline = event.confirmed ?: false
+
+            // Running in viewModelScope ties the load to the view model rather than to this view,
+            // so the load is not tied to this view's lifetime.
+            elementViewModel.viewModelScope.launch {
+                elementViewModel.loadEventDetails(elementId, devicetype, isoffline)
+            }
         }
 
         binding = FragmentInsulinEventDetailBinding.inflate(inflater, container, false)
